Callers that drive funnel motion have to ask whether the funnel is on and which way it runs as two separate questions, then combine the answers and the speed themselves. The settings should give the signed travel speed directly, zero when the funnel is off.

Today the settings answer two separate questions. `active` decides whether the funnel runs at all, using `enabled` and the `redstone` mode. `reverse` decides the direction by XOR-ing `reversed` with the signal when `reverseWithSignal` is set. Each question has a boolean overload and a `FunnelSignals` overload, and the signals overload chooses between the separate enable/reverse inputs and the shared input according to `inputMode`. The network code probably calls `active(signals)`, returns early, then calls `reverse(signals)` and applies the speed itself. The screen handler asks the same two questions. Every consumer that wants an actual motion value has to rebuild the same rule: no motion when inactive, otherwise `speed` with a sign taken from the direction.

I want one place that states this rule: a `velocity` method, overloaded like the other two. It returns 0 when the funnel is inactive, `-speed` when it is reversed, and `speed` otherwise. It is built on the existing `active` and `reverse` methods, so the DUAL and SHARED routing and the redstone mode logic stay in one spot and cannot drift. I am not folding the sign into `speed` itself, and I am not adding a signed field. The record stores magnitude and flags, that shape is what `write` persists, and the stored format has to stay exactly as it is. The existing `active` and `reverse` methods stay untouched for callers that only need one of the answers.

Two examples. Take DEFAULT (speed 3, enabled, redstone 0, not reversed, reverseWithSignal, DUAL) with enable off and reverse on. The funnel is active because mode 0 ignores power, and `reverse` gives false ^ (true && true) = true, so the velocity is -3. Take the same settings with redstone 1 and enable off: `active` is false, so the velocity is 0 whatever the reverse input says. The result can never be zero while the funnel is active, because the constructor guarantees `speed >= 1`.

A test should cover these two cases. It should also check SHARED mode, where the one shared input drives both decisions, and `enabled` false, which must give 0 in every redstone mode. I am also extending the header comment so it mentions the combined result.

@@ -2,7 +2,8 @@
  * Immutable funnel configuration that validates on construction and turns redstone signals into
  * on/off and direction decisions. It is stored to NBT with write and restored with read. The
  * six-argument constructor defaults to SHARED input, while DEFAULT uses DUAL. read clamps stored
- * values into range so the throwing constructor accepts them.
+ * values into range so the throwing constructor accepts them. velocity folds the on/off and
+ * direction decisions into one signed speed, which is zero while the funnel is inactive.
  */
 package net.draviria.justifylasers.funnel;
 
@@ -55,6 +56,19 @@
         return reverse(inputMode == InputMode.DUAL ? signals.reverse() : signals.shared());
     }
 
+    /**
+     * Signed travel speed: 0 when inactive, -speed when reversed, otherwise speed. Since speed is
+     * at least 1, a zero result always means the funnel is off.
+     */
+    public int velocity(boolean powered) {
+        if (!active(powered)) return 0;
+        return reverse(powered) ? -speed : speed;
+    }
+    public int velocity(FunnelSignals signals) {
+        if (!active(signals)) return 0;
+        return reverse(signals) ? -speed : speed;
+    }
+
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Length", length);
